A reused response handler keeps state from the previous response. If the next response has no status node, or is empty, isSuccess still returns the old result and getPaging still returns the old paging. Each parse should report only the response it was given.

Right now parse only ever writes to success and paging. It never clears them. success is set only inside parseStatus or through setSuccess. paging is assigned only when a recordset is present and a paging node follows it, or through setPaging. Several paths leave either field untouched: an empty string, a response without a status node, a record-only response, and a recordset whose text is false. Both service implementations call responseHandler.parse(json) and then return responseHandler.isSuccess(). So a handler that first parses {"status":200} and is then handed {"record":{...}} reports true for the second call, although that response never claimed success. Paging leaks the same way. A recordset response with page data followed by a record-only response leaves the first response's Paging in place.

The fix is to clear both fields at the top of parse, before the empty-input check. That way every outcome, including an early return, describes only the current input. I could instead reset them only on the early-return paths. But that would scatter the reset across the empty check, the false-recordset return and the record branch, and it would be easy to miss one.

Clearing before the empty check changes what an empty response gives on a reused handler: false and null instead of the stale values. A fresh handler already starts with false and null, so a new JsonResponseHandler behaves exactly as today, and {"status":404} still yields false. Subclass hooks run after the reset, so anything parseStatus or parseRecordset sets through setSuccess is kept. Subclasses that call parse from their constructor are unaffected. Three comments currently promise the old behaviour and need rewording: the one on the success field, the one on empty input, and the one saying a record-only response leaves paging as it was.

A test should parse {"status":200} and then {"record":{"id":1}} on the same handler and expect isSuccess false the second time. It should also parse a recordset with a paging node, then an empty string, and expect getPaging null.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Stays false until parseStatus reads a status node, and becomes true only for status 200.
+	 * Reset to false at the start of every parse, and set true only when parseStatus reads status
+	 * 200.
 	 */
 	private boolean success;
 	private Paging paging;
@@ -83,8 +84,12 @@
 	}
 
 	public void parse(String respJson) {
+		// Every call starts from a clean state, so a reused handler never reports the success flag
+		// or paging of an earlier response.
+		success = false;
+		paging = null;
 		// Input that StringUtils.isEmpty rejects returns without calling any hook, leaving success
-		// and paging as they were.
+		// false and paging null.
 		if (StringUtils.isEmpty(respJson)) {
 			return;
 		}
@@ -117,7 +122,7 @@
 				parseRecordset(rows);
 				String pagingNodeName = getPagingNodeName();
 				// Paging is read only together with a recordset, after parseRecordset has run; a
-				// record-only response leaves paging as it was.
+				// record-only response leaves paging null.
 				if (rootObject.has(pagingNodeName)) {
 					LogUtils.d(TAG, "Parsed paging node.");
 					// paging node
